Every WogApi call in the cafe remote data source repeats the same handling by hand: a null card number or phone becomes an empty string, the request is unwrapped, and the awaited response goes to safeApiCall. That rule is written out eight times, and a comment on one method has to explain it for the others, so a change or a slip in one copy is easy to miss. Please state the rule once and have all eight calls follow it. Method names, parameters, return types, the values sent and the results must stay as they are.

The eight methods that talk to WogApi are the same method with three things swapped: the endpoint, the request type and the response type. Each opens safeApiCall, passes prideCardNumber.orEmpty() and phoneNumber.orEmpty(), unwraps the request with request!!, and finishes with awaitResponse(). The header comment of the file already says that these calls all follow one pattern, but only the comment holds them to it.

The awkwardness shows in where the explanation sits. The remark that a null request throws NullPointerException inside the lambda stands in the method that calls getGoodsListWogCafe, and it ends by saying that the same holds for every WogApi call below. Someone who opens the method around buyWogCafe finds no such hint. If one copy later handles the arguments differently, that remark becomes false without anyone touching it.

So I want one private function, callWogApi, that owns the whole sequence: default the two strings, unwrap the request, call the endpoint, await the Call and hand the Response to safeApiCall. Each public method then only says which endpoint it uses. The remark about the null request moves to that function, where it is true for all callers because they all run through it.

The function needs two type parameters. R is the request type, and T is the body type of the Call that the endpoint returns. Its last parameter has the type (String, String, R) -> Call<T>, so a bound reference such as wogApi::buyWogCafe fits it directly. The compiler ties the request to the endpoint through R: passing a CafeSimpleRequest together with wogApi::buyWogCafe does not compile, provided that endpoint takes a CafeSaleRequest, as the present call suggests.

I consider a smaller helper that only awaits the response, with safeApiCall left in each method. That would keep eight copies of the wrapper, and it would leave open the most important detail, namely that request!! is evaluated inside the safeApiCall lambda. With safeApiCall inside the shared function, that placement is decided once. I also prefer method references to lambdas at the call sites, because a lambda would spell out the card, the phone and the body again in every method.

The position of request!! is the point where a careless version could change behaviour. If callWogApi took a non-null R, each method would have to unwrap the request before the call, and the NullPointerException would be thrown outside safeApiCall. Today it is thrown inside, and safeApiCall may well turn it into a failed ApiResult. I therefore let callWogApi accept R? and unwrap it within the lambda, so the exception arises where it does now.

One example is a cancellation with a null card number, the phone "0001" and a CafeSimpleRequest. Under the present lines the call is wogApi.cancelCafeOrder("", "0001", request), followed by awaitResponse(). Under the new lines the method passes null, "0001" and the request to callWogApi, which applies orEmpty() to both strings and invokes the same endpoint with "", "0001" and the same request. The server receives identical arguments in identical order.

The second example is a null request with the card "0000" and the phone "0001" on the path to getOrderStatusWogCafe. At present both strings are evaluated, request!! throws, and the endpoint is never called. With callWogApi the arguments are evaluated in the same order inside the same kind of lambda, so request!! throws again before the endpoint runs. Whatever safeApiCall makes of that exception today, it makes of it afterwards.

The return types need some care. Seven of the eight methods declare a nullable ApiResult with a nullable body, while the one around getPartnerAvailablePsList declares a plain ApiResult<CafeAvailablePSsResponse>. callWogApi returns ApiResult<T>, which satisfies the strict declaration, and the looser ones accept it just as they accept the result of safeApiCall today. I leave all eight declarations alone. Tightening the seven would be a separate decision about the API, and this work does not need it.

Inside callWogApi, safeApiCall receives the type parameter T where it now receives a concrete class. That works if safeApiCall is an ordinary generic function, which it probably is, since nothing in the way it is called suggests that it needs the class at run time. It still has to be checked: with a reified type parameter, callWogApi would itself have to be inline. I bound T by Any because every response type used here is a non-null class, and that bound also fits if safeApiCall demands one.

Some comments have to follow the code. The header should say that the calls go through callWogApi. The doc on the partner method opens by saying that its type argument is inferred, which stops being a distinction once no public WogApi method writes a type argument, so it should mention only the non-null return type. The note that one request returns both categories and products stays with its method, and so does the hint that the arrival endpoint is named differently from the method that calls it.

Callers should notice nothing. The class is constructed with wogApi, googleMapApi and remoteConfig, and existing tests call methods such as checkOrderStatus and cancelCafeOrder with a card, a phone and a request. Constructor, names, parameters and declared results all stay, so those calls compile and get what they get now. The only new import is retrofit2.Call, which the function type needs and which comes from a library already in use.

The body of each public method shrinks to a single call, so I write these methods as expression bodies with the declared return type kept. That puts the endpoint name right below the signature, and the methods differ visibly only where they really differ. callWogApi itself keeps a block body and goes at the end of the class, after the public methods, with a doc comment covering empty strings, the null request and the meaning of the endpoint parameter.

A test should pin down the shared rule and the mapping to endpoints. With a fake WogApi that records its arguments, a null card number and a null phone should arrive as empty strings, and non-null values should arrive unchanged with the card first. Each of the eight methods should reach its own endpoint. That matters most for the two ApiResponse calls and the two CafeAvailablePSsResponse calls, because their declared results would not reveal a mix-up. A null request should never reach the endpoint.

@@ -1,8 +1,8 @@
 /*
  * Implements the cafe network calls by invoking Retrofit endpoints on WogApi or GoogleMapApi,
  * awaiting each Call with awaitResponse and passing the Response to safeApiCall, which turns it
- * into an ApiResult. The WogApi calls all follow one pattern: a null card number or phone becomes
- * an empty string via orEmpty, and the request is force-unwrapped inside the safeApiCall block.
+ * into an ApiResult. The WogApi calls all go through callWogApi, which sends a null card number or
+ * phone as an empty string and force-unwraps the request inside the safeApiCall block.
  * The cancel delay is not a network call; it is read from Firebase Remote Config.
  */
 package d2.android.apps.wog_pay_cafe.data.datasource
@@ -22,6 +22,7 @@
 import d2.android.apps.wog_pay_cafe.data.remote.response.CafeProductsWithCategoriesResponse
 import d2.android.apps.wog_pay_cafe.data.remote.response.CafeSaleResponse
 import d2.android.apps.wog_pay_cafe.data.remote.response.DirectionResponse
+import retrofit2.Call
 import retrofit2.awaitResponse
 import unnamed.ApiResponse
 import unnamed.ApiResult
@@ -59,39 +60,27 @@
         prideCardNumber: String?,
         phoneNumber: String?,
         request: CafeProductsWithCategoriesRequest?
-    ): ApiResult<CafeProductsWithCategoriesResponse?>? {
-        // A null request throws NullPointerException at request!! inside this lambda; whether that
-        // becomes a failed ApiResult depends on safeApiCall. The same holds for every WogApi call
-        // below.
-        return safeApiCall<CafeProductsWithCategoriesResponse> {
-            // One request returns both categories and products in a single
-            // CafeProductsWithCategoriesResponse, which is the input for syncCategoriesAndProducts.
-            wogApi.getGoodsListWogCafe(prideCardNumber.orEmpty(), phoneNumber.orEmpty(), request!!).awaitResponse()
-        }
-    }
+    ): ApiResult<CafeProductsWithCategoriesResponse?>? =
+        // One request returns both categories and products in a single
+        // CafeProductsWithCategoriesResponse, which is the input for syncCategoriesAndProducts.
+        callWogApi(prideCardNumber, phoneNumber, request, wogApi::getGoodsListWogCafe)
 
     override suspend fun loadCafePresaleInfo(
         prideCardNumber: String?,
         phoneNumber: String?,
         request: CafePreSaleRequest?
-    ): ApiResult<CafePreSaleResponse?>? {
-        return safeApiCall<CafePreSaleResponse> {
-            wogApi.runPreSaleWogCafe(prideCardNumber.orEmpty(), phoneNumber.orEmpty(), request!!).awaitResponse()
-        }
-    }
+    ): ApiResult<CafePreSaleResponse?>? =
+        callWogApi(prideCardNumber, phoneNumber, request, wogApi::runPreSaleWogCafe)
 
     override suspend fun purchaseCafeProducts(
         prideCardNumber: String?,
         phoneNumber: String?,
         request: CafeSaleRequest?
-    ): ApiResult<CafeSaleResponse?>? {
-        return safeApiCall<CafeSaleResponse> {
-            wogApi.buyWogCafe(prideCardNumber.orEmpty(), phoneNumber.orEmpty(), request!!).awaitResponse()
-        }
-    }
+    ): ApiResult<CafeSaleResponse?>? =
+        callWogApi(prideCardNumber, phoneNumber, request, wogApi::buyWogCafe)
 
     /**
-     * Here the type argument is inferred and the return type is a non-null
+     * Unlike the other WogApi calls, this one declares a non-null return type,
      * ApiResult<CafeAvailablePSsResponse>. This still satisfies the interface's ApiResult<out
      * CafeAvailablePSsResponse?>? because both the projection and the nullability only widen.
      */
@@ -99,53 +88,38 @@
         prideCardNumber: String?,
         phoneNumber: String?,
         request: PartnerTicketActivationRequest?
-    ): ApiResult<CafeAvailablePSsResponse> {
-        return safeApiCall {
-            wogApi.getPartnerAvailablePsList(prideCardNumber.orEmpty(), phoneNumber.orEmpty(), request!!).awaitResponse()
-        }
-    }
+    ): ApiResult<CafeAvailablePSsResponse> =
+        callWogApi(prideCardNumber, phoneNumber, request, wogApi::getPartnerAvailablePsList)
 
     override suspend fun loadAvailablePsList(
         prideCardNumber: String?,
         phoneNumber: String?,
         request: CafeCommonRequest?
-    ): ApiResult<CafeAvailablePSsResponse?>? {
-        return safeApiCall<CafeAvailablePSsResponse> {
-            wogApi.getAvailablePsList(prideCardNumber.orEmpty(), phoneNumber.orEmpty(), request!!).awaitResponse()
-        }
-    }
+    ): ApiResult<CafeAvailablePSsResponse?>? =
+        callWogApi(prideCardNumber, phoneNumber, request, wogApi::getAvailablePsList)
 
     override suspend fun checkOrderStatus(
         prideCardNumber: String?,
         phoneNumber: String?,
         request: CafeCommonRequest?
-    ): ApiResult<CafeOrderStatusResponse?>? {
-        return safeApiCall<CafeOrderStatusResponse> {
-            wogApi.getOrderStatusWogCafe(prideCardNumber.orEmpty(), phoneNumber.orEmpty(), request!!).awaitResponse()
-        }
-    }
+    ): ApiResult<CafeOrderStatusResponse?>? =
+        callWogApi(prideCardNumber, phoneNumber, request, wogApi::getOrderStatusWogCafe)
 
     override suspend fun cancelCafeOrder(
         prideCardNumber: String?,
         phoneNumber: String?,
         request: CafeSimpleRequest?
-    ): ApiResult<ApiResponse?>? {
-        return safeApiCall<ApiResponse> {
-            wogApi.cancelCafeOrder(prideCardNumber.orEmpty(), phoneNumber.orEmpty(), request!!).awaitResponse()
-        }
-    }
+    ): ApiResult<ApiResponse?>? =
+        callWogApi(prideCardNumber, phoneNumber, request, wogApi::cancelCafeOrder)
 
     override suspend fun sendReadyToReceiveOrder(
         prideCardNumber: String?,
         phoneNumber: String?,
         request: CafeSimpleRequest?
-    ): ApiResult<ApiResponse?>? {
-        return safeApiCall<ApiResponse> {
-            // The endpoint is sendCafeClientArrivedWogCafe, named differently from this method, so
-            // trace the request by that name.
-            wogApi.sendCafeClientArrivedWogCafe(prideCardNumber.orEmpty(), phoneNumber.orEmpty(), request!!).awaitResponse()
-        }
-    }
+    ): ApiResult<ApiResponse?>? =
+        // The endpoint is sendCafeClientArrivedWogCafe, named differently from this method, so
+        // trace the request by that name.
+        callWogApi(prideCardNumber, phoneNumber, request, wogApi::sendCafeClientArrivedWogCafe)
 
 
     /**
@@ -155,4 +129,26 @@
     override suspend fun getCafeOrderCancelDelayInSec(): Long {
         return remoteConfig.getLong("cancel_cafe_order_time_interval_sec")
     }
+
+    /**
+     * Runs one WogApi endpoint and turns its Response into an ApiResult. Every WogApi call in this
+     * class goes through here, so the handling of missing arguments is the same for all of them.
+     *
+     * A null card number or phone number is sent as an empty string. A null request throws
+     * NullPointerException at request!! inside the safeApiCall lambda, before the endpoint is
+     * called; whether that becomes a failed ApiResult depends on safeApiCall.
+     *
+     * @param endpoint the WogApi method to call, which takes the card number, the phone number and
+     * the request in this order
+     */
+    private suspend fun <R : Any, T : Any> callWogApi(
+        prideCardNumber: String?,
+        phoneNumber: String?,
+        request: R?,
+        endpoint: (prideCardNumber: String, phoneNumber: String, request: R) -> Call<T>
+    ): ApiResult<T> {
+        return safeApiCall<T> {
+            endpoint(prideCardNumber.orEmpty(), phoneNumber.orEmpty(), request!!).awaitResponse()
+        }
+    }
 }
